When the connectivity monitor test fails, its output is hard to act on. The reports are compared as a bare list of booleans, so nobody can tell which network event produced a wrong, missing or extra one, and some misplaced reports even pass. The callback registration checks also say nothing about what is registered. Failures should name the responsible event and the callbacks found, with every existing check kept.

The test collects whatever the monitor's listener receives in seen, a plain list of Boolean, and looks at it once, after cell has been lost, wifi has become available and wifi has been lost. Two of the three expected values are true, so position is the only thing tying a value to an event. As soon as one report is missing, that tie is gone and the reader has to step through the test with a debugger.

Suppose the monitor stays silent on onAvailable. Today the failure reads expected [false, true, true] but was [false, true], which looks exactly the same as a monitor that stays silent on the last onLost. There is also a quieter gap: a monitor that reports false while it is being constructed and then ignores the loss of cell yields [false, true, true] and passes. If each value is stored with the step during which it arrived, the first case shows (lost cell, false), (lost wifi, true), and the absent wifi step is obvious. The second case starts with (before any callback, false) and fails, as it should.

I considered asserting the list after every callback instead. That would also locate the fault, but it stops at the first mismatch and hides what the later events did, whereas one comparison at the end shows the whole sequence. A step variable that the listener captures is enough for this, because Kotlin lambdas see later assignments to a captured var. It does rely on reports arriving during the callback call itself; the present comparison already runs straight after the last onLost without waiting for anything, so all three reports have to be in by then. The expected sequence becomes stricter only in that each report must belong to its own event, which is what the existing comment already describes. I move that explanation next to the expected entries so each value carries its own reason.

The callback checks have a similar weakness. single() does fail on zero or several callbacks, but its exception does not say which ones are there, and the isEmpty() check after shutdown fails with no text at all. I put a size comparison whose message includes the registered callbacks ahead of single(), and give the shutdown check a message that includes whatever is left. Both conditions stay as they are, and single() still supplies the callback that the test fires. The messages are built even when the checks pass, which costs nothing worth mentioning here.

I leave the two hasInternet() assertions alone: each one checks a single value at a single point, so the failing line already identifies the situation. I also do not assert anything about reports made during shutdown, since the present test makes no claim about them and a better failure text is no reason to invent one. What this test has to pin down is the pairing itself: false for losing cell, true for wifi becoming available, true for losing wifi, and nothing before the first callback.

@@ -47,28 +47,43 @@
         shadow.addNetwork(cell, info)
         shadow.setNetworkCapabilities(wifi, caps(false))
         shadow.setNetworkCapabilities(cell, caps(false))
-        val seen = mutableListOf<Boolean>()
-        val monitor = ConnectivityMonitor(cm) { seen += it }
+        // Each report is kept with the step it arrived in, so a failure names the event behind it.
+        var step = "before any callback"
+        val seen = mutableListOf<Pair<String, Boolean>>()
+        val monitor = ConnectivityMonitor(cm) { seen += step to it }
         assertFalse(monitor.hasInternet())
         // No callback has fired, yet hasInternet() turns true, so it reads the current
         // capabilities on each call.
         shadow.setNetworkCapabilities(cell, caps(true))
         assertTrue(monitor.hasInternet())
 
-        // The monitor registered exactly one callback; single() fails otherwise.
+        // The monitor registered exactly one callback; the message lists what is there otherwise.
+        assertEquals("callbacks registered: ${shadow.networkCallbacks}", 1, shadow.networkCallbacks.size)
         val callback = shadow.networkCallbacks.single()
+        step = "lost cell"
         callback.onLost(cell) // still listed with internet, but lost
         shadow.setNetworkCapabilities(wifi, caps(true))
+        step = "wifi available"
         callback.onAvailable(wifi)
+        step = "lost wifi"
         callback.onLost(wifi) // the other network still has internet
-        // Each report covers the manager's networks except the one being lost: losing cell leaves
-        // wifi without internet (false), wifi then gains it (true), and losing wifi leaves cell,
-        // still listed with internet (true).
-        assertEquals(listOf(false, true, true), seen)
+        // Each report covers the manager's networks except the one being lost.
+        assertEquals(
+            "reports by step",
+            listOf(
+                "lost cell" to false, // leaves wifi, without internet
+                "wifi available" to true, // wifi has gained internet
+                "lost wifi" to true // leaves cell, still listed with internet
+            ),
+            seen
+        )
 
         monitor.shutdown()
         // shutdown() must unregister the callback.
-        assertTrue(shadow.networkCallbacks.isEmpty())
+        assertTrue(
+            "callbacks left after shutdown: ${shadow.networkCallbacks}",
+            shadow.networkCallbacks.isEmpty()
+        )
     }
 }
 
